Working out which comparison columns to leave out of the target column selector gets disproportionately slow on wide tables, because the cost grows with the square of the number of excluded columns. This work runs each time a user browses for a new target, so it should stay roughly proportional to the number of columns and mappings. The columns offered, and the check for having none left, must stay the same.

promptForColumnsToAdd gathers the columns the selector must not offer in hiddenColumns, an ArrayList. It adds comparison-table columns whose type differs from colType, then the first target of every match key mapping, then the first target of every compare-columns mapping. Each candidate is first tested with hiddenColumns.contains, which walks the list from the front. In the first loop nearly every candidate is new, so nearly every test walks everything collected so far. That is the quadratic part, and it falls on the user as a wait between pressing the browse button and getting the dialog.

The duplicate test cannot just be dropped. The size of hiddenColumns is compared with the comparison table's column count to decide whether anything is left to choose, so a column counted twice would spoil that decision. What I need is a collection that refuses duplicates cheaply, which is a hash set. I take LinkedHashSet over a plain HashSet because it keeps the order in which columns are first added, so hideColumns receives the same sequence as now. Dropping the test only in the type loop would cure the worst case, but it would lean on getColumns never repeating an entry and would leave the scans in both mapping loops.

Take a comparison table of 1000 distinct columns where 900 have another type. Today the type loop compares against 0, then 1, and so on up to 899 entries, which is 404,550 comparisons, and each mapping target of the right type that is not yet hidden then walks at least 900 more. With the set, the same loop does 900 hashed adds and each target costs one. For a small case, four columns with three of another type and the fourth already a match key target, both versions end with a size of 4, which equals the column count, so the outcome is the same. If that fourth column is also a compare-columns target, the second add is ignored and the size stays 4.

The one assumption is that IColumn implementations keep hashCode consistent with equals. Identity-based columns satisfy that automatically, and it is probably how these model objects behave, but it still has to be checked. Nothing changes the columns while the set is being filled, so a shifting hash is not a concern here. A null first target, should one occur, is accepted once by the set just as it is by the list. hideColumns is handed a List today, so I copy the set into an ArrayList at that call and leave the panel's contract alone; the copy is a single linear pass.

A test should pin down the hidden columns and their order for a table with mixed types, with one column that is a target in both kinds of mapping and so appears only once. It should also cover the case where every column is excluded, so that the size comparison still holds. I would not assert on timing, since that tends to be fragile.

@@ -39,7 +39,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -373,8 +375,10 @@
                         false);
 
         // Get a list of all the columns that are already on the outputs on this model.
-        List<IColumn> hiddenColumns = new ArrayList<IColumn>();
-        // Builds the list of columns the selector must not offer. First come the comparison-table
+        // A linked set drops duplicates without scanning what is already collected, and keeps the
+        // columns in the order they were first added.
+        Set<IColumn> hiddenColumns = new LinkedHashSet<IColumn>();
+        // Collects the columns the selector must not offer. First come the comparison-table
         // columns whose type differs from colType; for a source of type A, columns of any other
         // type are hidden and only type-A columns stay selectable.
         IPhysicalTable compTable = m_compare.getComparisonTable();
@@ -384,26 +388,19 @@
             IColumn col = allColumns[i];
             // we only want to work with the same types
             if (col.getType() != colType)
-                if (!hiddenColumns.contains(col))
-                {
-                    hiddenColumns.add(col);
-                }
+                hiddenColumns.add(col);
         }
         // Add the target columns of the match key mapping and the regular mappings
         IMapping[] mkMappings = m_compare.getMatchKeyMappings();
         // Next the first target of each match key mapping is hidden, including the current target
         // of the row being browsed, so one comparison column is not the target of two match keys.
-        // The contains check keeps duplicates out, which the count test below relies on.
+        // The set keeps duplicates out, which the count test below relies on.
         for (int i = 0; i < mkMappings.length; i++)
         {
             IMapping mkMap = mkMappings[i];
             IColumn[] tCols = mkMap.getTargets();
             if ((tCols != null) && (tCols.length > 0))
-            {
-                IColumn tCol = tCols[0];
-                if (!hiddenColumns.contains(tCol))
-                    hiddenColumns.add(tCol);
-            }
+                hiddenColumns.add(tCols[0]);
         }
         // First targets of the compare-columns mappings are hidden as well, so a column already
         // used there is not offered either.
@@ -413,11 +410,7 @@
             IMapping ccMap = ccMappings[i];
             IColumn[] tCols = ccMap.getTargets();
             if ((tCols != null) && (tCols.length > 0))
-            {
-                IColumn tCol = tCols[0];
-                if (!hiddenColumns.contains(tCol))
-                    hiddenColumns.add(tCol);
-            }
+                hiddenColumns.add(tCols[0]);
         }
         // if we've already used all the columns, let the user know
         if (m_compare.getComparisonTable().getColumnCount() == hiddenColumns.size())
@@ -432,7 +425,7 @@
         }
         // Hiding is applied only after the empty check, so a selector with nothing left is built
         // but never shown.
-        colSelector.hideColumns(hiddenColumns);
+        colSelector.hideColumns(new ArrayList<IColumn>(hiddenColumns));
 
         WAStandardDialog dialog = new WAStandardDialog(
                                             Workspace.getWorkspace(),
